The `match` method in the bookshelf-card plugin config handles every page rule in one long if-chain inside a single `if` block. The rule that returns type 1 mixes the discovery page and the channel index in one condition that depends on `&&` binding tighter than `||`, and needs a comment to explain it. The talk-page rule quietly falls through to the final `return 0`. Type 1 and the host version limits are bare numbers.

Each page rule should read and change on its own. Every input must return exactly the same type it returns today.

Today `match` first works out the real address. For the embedded WebFragment it takes it from the bundle; otherwise it keeps the given one. It then reads the `ca` query parameter and refreshes the cached plugin version. Everything after that sits inside one `if (versionCode >= 700 && realUri != null)` block. That block strips the leading character from the path and computes a `topic` flag for the discovery page. It then runs an if/else-if chain that returns 1, `SUBSCRIBE_DETAIL`, `TOPIC_DETAIL` or `ACTIVITY`.

The first condition of that chain is the awkward one. It is written as `(PluginConfig.getVersionCode() >= 730 && topic) || (!TextUtils.isEmpty(url)) && url.contains("&key=FDA") && (...)`. It only means what it should because `&&` binds tighter than `||`, and a three-line comment exists just to say so. Someone adding a condition to either half could easily attach it to the wrong side.

The talk-page branch has its own hidden path. `isNative=false` returns 0 and `true` or an absent value returns `TOPIC_DETAIL`. Any other value leaves the branch without returning, skips the activity branch because it is an else-if, and reaches the trailing `return 0`. Nothing but a comment makes that third outcome visible.

The same value is also read twice. `versionCode` is stored at the top, but the 730 check calls `PluginConfig.getVersionCode()` again. The type code 1 has no name, unlike 2, 5 and 6, and `getEntryName` repeats the bare `case 1`.

My plan is to turn each page rule into a small private static predicate. `isDiscoverEntry(path, versionCode)` covers the discovery page. `isChannelIndex(url)` covers the channel index with `&key=FDA`. Then come `isSubscribeDetail(url)`, `isTalkPage(url, caStr)` and `isActivityPage(url)`. The talk page gets `matchTalkPage(realUri)`, which decides between 0 and `TOPIC_DETAIL` from `isNative` and spells out the third case. `match` then becomes a guard clause followed by a flat series of `if (...) return ...;` statements in the same order as the old chain. The first rule that holds decides the type.

Type 1 becomes `DISCOVER_ENTRY`. The limits 700 and 730 become `MIN_HOST_VERSION` and `DISCOVER_HOST_VERSION`, and the discovery fragment path becomes a constant. `getEntryName` switches on `DISCOVER_ENTRY` instead of 1. The comment saying the codes must match those returned by `match` stays true.

I considered keeping the chain and just adding parentheses to the type-1 condition. That fixes the precedence trap but leaves the `topic` flag and the unnamed fall-through in place. I also considered a table of patterns mapped to types. That does not fit, because the rules are not uniform. The discovery rule looks at the path, a host-version threshold and a stored flag. The talk rule looks at the `ca` parameter and then at `isNative`. Predicates keep each rule's own shape.

The important constraint is that nothing observable changes, including exceptions and the order of side effects. So I leave the address resolution, the eager reading of `caStr` and the version lookup exactly where they are. For an opaque URI, `getQueryParameter("ca")` can probably throw before the version lookup runs, and that stays true. `getPagePath` keeps the old body unchanged, including calling `length()` on the result of `getPath()`. The path behaves for odd URIs just as it does now.

In `isDiscoverEntry` I keep the old evaluation order. The path comparison comes first, then the `REDUCE_PLUGINS_H5` lookup through `SPHelper`, then the 730 check. The flag is therefore still read only when the path is the discovery fragment, and in the same cases as before. The path is known to be non-null at that point, so putting the constant on the left of `equals` makes no difference.

The guard `versionCode < MIN_HOST_VERSION || realUri == null` returning 0 is the exact negation of the old enclosing condition. The old code returned 0 after that block in the same cases.

The one visible simplification is reading the host version once and passing `versionCode` to `isDiscoverEntry`, instead of calling `PluginConfig.getVersionCode()` a second time. Within one `match` call both calls probably return the same value, so results do not change. It should still be confirmed that the getter has no per-call side effect worth keeping.

`isChannelIndex` keeps the grouping the old code really had. It requires a non-empty `url` and `&key=FDA`, plus either of the two channel-index paths. `isTalkPage` keeps the subscribe-talk test and the combined test of the app path with `"Talk.Index".equals(caStr)`. `matchTalkPage` reads `isNative` once instead of up to three times. `getQueryParameter` is a pure lookup, so that is equivalent.

Here is a worked example. Take host version 720, a path that is not the discovery fragment, and a `url` containing `zybk/channel/index?ca=Channel.Index&key=FDA`. The old code sets `topic` to false, fails the left side of `||`, passes the right side and returns 1. The new code fails `isDiscoverEntry`, passes `isChannelIndex` and returns `DISCOVER_ENTRY`, which is 1.

Now take host version 720 with the discovery fragment as path and the flag off. The old `topic` is true, but `720 >= 730` is false, the channel test fails and every later branch fails, so it returns 0. In the new code `isDiscoverEntry` fails on the version check, the other rules fail, and it returns 0.

A talk page with `isNative=maybe` returns 0 under both versions. The old code reaches it through the fall-through. The new code returns it explicitly from `matchTalkPage`, and the activity rule is not consulted in either version.

Tests, which probably reset the static version field between cases, should pin every type code. They should cover the discovery page just below and at 730 with the flag on and off, the channel index under both paths with and without `&key=FDA`, and subscribe detail. They should cover the talk page under both forms with `isNative` true, false, absent and some other value. They should check activity, the 700 boundary, and the embedded-WebFragment case that takes its address from the bundle. A case where a `url` matches both the talk and activity patterns would pin that the talk rule still wins.

@@ -27,9 +27,16 @@
      */
     private static Double mBookShelfCardPluginVersion = 0.0;
 
+    private final static int DISCOVER_ENTRY     = 1;
     private final static int TOPIC_DETAIL   = 5;
     private final static int SUBSCRIBE_DETAIL   = 2;
     private final static int ACTIVITY       = 6;
+
+    /** Lowest host version for which any page is claimed. */
+    private final static int MIN_HOST_VERSION      = 700;
+    /** Lowest host version for which the discovery page is claimed. */
+    private final static int DISCOVER_HOST_VERSION = 730;
+    private final static String DISCOVER_FRAGMENT_PATH = "com.torbedor.iReader.ui.fragment.DiscoverFragment";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle)
@@ -50,7 +57,6 @@
         if (realUri != null) {
             caStr = realUri.getQueryParameter("ca");
         }
-        boolean topic = false;
 
         // Looked up again on each call until a nonzero value is found. The loaded-plugin entry may
         // be a Double or text holding JSON with a version field. A missing version gives an empty
@@ -79,46 +85,91 @@
 
         int versionCode = PluginConfig.getVersionCode();
 
-        // Nothing is claimed below host version 700, or when there is no parsed address.
-        if (versionCode >= 700 && realUri != null) {
-            String path = realUri.getPath();
-            if (path.length() > 0)
-            {
-                path = path.substring(1, path.length());
-            }
-
-            // The discovery page counts only while the REDUCE_PLUGINS_H5 flag is off.
-            topic = path.equals("com.torbedor.iReader.ui.fragment.DiscoverFragment") && !SPHelper.getInstance().getBoolean(PluginConfig.REDUCE_PLUGINS_H5, false);
-
-            // && binds tighter than ||, so this condition means either the discovery page on
-            // version 730 or higher, or a channel index URL containing &key=FDA. Both cases return
-            // type 1.
-            if ((PluginConfig.getVersionCode() >= 730 && topic) ||
-                (!TextUtils.isEmpty(url)) &&
-                    url.contains("&key=FDA") &&
-                    (url.contains("zybook3/app/app.php?ca=Channel.Index") ||
-                     url.contains("zybk/channel/index?ca=Channel.Index"))){
-
-                return 1;
-
-            } else if ((!TextUtils.isEmpty(url)) && url.contains("zybk/subscribe/detail?")) {
-                return SUBSCRIBE_DETAIL;
-
-            } else if ((!TextUtils.isEmpty(url)) && ((url.contains("zybk/subscribe/talk?") || (url.contains("/zysns/app/app.php") && "Talk.Index".equals(caStr))))) {
-                // isNative=false leaves the talk page unclaimed, while true or an absent value
-                // claims it as TOPIC_DETAIL. Any other value falls through to return 0.
-                if ("false".equals(realUri.getQueryParameter("isNative"))) {
-                    return 0;
-                } else if ("true".equals(realUri.getQueryParameter("isNative")) ||
-                        TextUtils.isEmpty(realUri.getQueryParameter("isNative"))) {
-                    return TOPIC_DETAIL;
-                }
-            } else if (!TextUtils.isEmpty(url) && url.contains("zybk/sns/activity")) {
-                return ACTIVITY;
-            }
-        }
-
+        // Nothing is claimed below MIN_HOST_VERSION, or when there is no parsed address.
+        if (versionCode < MIN_HOST_VERSION || realUri == null) {
+            return 0;
+        }
+
+        String path = getPagePath(realUri);
+
+        // The rules are tried in this order, and the first one that holds decides the type.
+        if (isDiscoverEntry(path, versionCode) || isChannelIndex(url)) {
+            return DISCOVER_ENTRY;
+        }
+        if (isSubscribeDetail(url)) {
+            return SUBSCRIBE_DETAIL;
+        }
+        if (isTalkPage(url, caStr)) {
+            return matchTalkPage(realUri);
+        }
+        if (isActivityPage(url)) {
+            return ACTIVITY;
+        }
         return 0;
+    }
+
+    /** Returns the page path without its leading character. */
+    private static String getPagePath(Uri realUri)
+    {
+        String path = realUri.getPath();
+        if (path.length() > 0)
+        {
+            path = path.substring(1, path.length());
+        }
+        return path;
+    }
+
+    /**
+     * The discovery page counts only while the REDUCE_PLUGINS_H5 flag is off, and only from
+     * DISCOVER_HOST_VERSION on.
+     */
+    private static boolean isDiscoverEntry(String path, int versionCode)
+    {
+        return DISCOVER_FRAGMENT_PATH.equals(path)
+                && !SPHelper.getInstance().getBoolean(PluginConfig.REDUCE_PLUGINS_H5, false)
+                && versionCode >= DISCOVER_HOST_VERSION;
+    }
+
+    /** A channel index URL containing &key=FDA, under either of its two paths. */
+    private static boolean isChannelIndex(String url)
+    {
+        return !TextUtils.isEmpty(url)
+                && url.contains("&key=FDA")
+                && (url.contains("zybook3/app/app.php?ca=Channel.Index")
+                    || url.contains("zybk/channel/index?ca=Channel.Index"));
+    }
+
+    private static boolean isSubscribeDetail(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.contains("zybk/subscribe/detail?");
+    }
+
+    private static boolean isTalkPage(String url, String caStr)
+    {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("zybk/subscribe/talk?")
+                    || (url.contains("/zysns/app/app.php") && "Talk.Index".equals(caStr)));
+    }
+
+    /**
+     * isNative=false leaves the talk page unclaimed, while true or an absent value claims it as
+     * TOPIC_DETAIL. Any other value leaves it unclaimed as well.
+     */
+    private static int matchTalkPage(Uri realUri)
+    {
+        String isNative = realUri.getQueryParameter("isNative");
+        if ("false".equals(isNative)) {
+            return 0;
+        }
+        if ("true".equals(isNative) || TextUtils.isEmpty(isNative)) {
+            return TOPIC_DETAIL;
+        }
+        return 0;
+    }
+
+    private static boolean isActivityPage(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.contains("zybk/sns/activity");
     }
 
     @Override
@@ -134,7 +185,7 @@
         // to DigestFragment.
         switch (type) {
             //发现页入口
-            case 1:
+            case DISCOVER_ENTRY:
                 return "DiscoverContainerFragment";
             case SUBSCRIBE_DETAIL:
                 return "DetailFragment";
